When a weight calculation divides by a missing or zero height, the BMI it hands to CalculateModel is infinite or NaN. The model keeps that value and returns it as a real BMI, next to a weight status and advice that cannot mean anything. For pregnancy weight guidance that is misleading.

While the latest BMI is not a finite number, the model should report BMI as 0.0 and every text result as null, as if nothing had been filled in. A finite BMI set afterwards should make the texts readable again. Finite values and the weight points should behave as they do today.

The model takes whatever float it is handed. setBmi does nothing but assign its argument, and getBmi returns the field, so the only protection against a senseless BMI is the care of whoever does the arithmetic. The class comment says as much: no setter checks its argument.

That matters because BMI is weight divided by height squared, and Java float division does not throw. A weight of 60f over a height of 0f gives Infinity, and 0f over 0f gives NaN. Nothing stops the calculation at that point, so an empty height field probably reaches the model as one of these two values rather than as an error.

The number itself is the smaller half of the problem. The status and advice texts are most likely chosen by comparing the BMI with thresholds. Infinity is above every finite threshold, and NaN makes every ordered comparison false, so an if chain falls through to its last branch. Either way some category is picked, and its text is stored as confidently as a genuine one. I have not confirmed how the calculating code branches, but no branching could make such a category meaningful.

So I want the model to treat a non-finite BMI as no BMI at all. It already has a state for that: the float reads 0.0 before setBmi is called, and the text fields read null before their setters are called. Reusing those values means a reader of the model meets nothing it could not already meet on a fresh instance, and I do not have to invent a special number or message.

With present behaviour, setBmi(Float.POSITIVE_INFINITY) followed by setWeight_status("high") makes getBmi return Infinity and getWeight_status return "high". With the new behaviour the same two calls give 0.0 and null. With setBmi(22.5f) and setWeight_status("normal"), both old and new give 22.5 and "normal", because a finite value is stored exactly as passed.

The check belongs in setBmi, since that is the one place every BMI passes through. But storing 0.0 alone would lose the reason for it, and the text getters could not tell a rejected BMI from one never set. That difference counts: a caller that fills only the texts and never sets a BMI gets its texts back today and has to keep getting them. So I keep a small boolean, bmi_unusable, which starts out false and is recalculated on each call to setBmi.

The texts are held back in the getters, not wiped in setBmi. Wiping would work only if the BMI were set last. If the caller sets the BMI first and the texts afterwards, which is just as natural, the meaningless texts would land after the wipe and be returned. Checking on read makes the order of the setter calls irrelevant, and the setters for the texts stay plain assignments.

Reading through the flag also gives a sensible recovery. If a model is given NaN, then the height is corrected and setBmi(22.5f) is called, the stored texts become readable again at once. Whether they are still the right texts is up to the caller, which has to set them again for the new BMI just as it does now. I do not want the model to guess which texts belong to which calculation.

Throwing an IllegalArgumentException from setBmi is the obvious alternative, and I reject it. The callers have probably never had to expect an exception from a bean setter, so an empty height field would turn from a wrong label into a crash. Ignoring the call and keeping the previous BMI is worse in a quieter way, because a reused model would go on showing an older result as though it were current.

All the text results go through one private helper, textForBmi, so the rule is written once. That covers weight_status, goal_of_weight_add, early_add_total, early_add_week, later_add_week and advice_weight. The last of these may be derived from height and not from BMI, but a height of zero is the likeliest cause of the bad value, so a weight advised from it is no more trustworthy than the rest.

I leave the WeightPoint references alone. Code that draws them probably reads their coordinates straight away, and a null where an object used to be could crash it, whereas a null text is usually shown as blank. It is still worth checking how the screens use the texts: one that concatenates a held-back text into a sentence would show the word null, and one that calls a method on it would fail, as both would on an unfilled model.

The limit is deliberately narrow. Zero and negative values are finite, so they are stored as they are now, although neither is a plausible BMI. Refusing them would be a judgement about ranges, and a caller may be passing zero on purpose to mean not known. I test with Float.isNaN and Float.isInfinite, which have long been in the standard library, because the newer Float.isFinite may be missing on older Android versions.

Several comments stop being true and need to follow the behaviour. The class comment claims that no setter checks its argument and that no method reads one field to derive another. The comment on getBmi speaks only of a stored value returned unchanged, and the one on the advice_weight accessors compares them with every other pair, which now holds only for the text pairs. The class comment also counts seven text fields where there are six, so I put that right while rewriting the sentence.

A test should pin four things. NaN and both infinities give a BMI of 0.0 and null from all six text getters, whichever of the BMI and the texts is set first. A finite BMI, including zero and a negative one, comes back exactly with the texts intact. A model whose BMI is never set still returns its texts. And a finite BMI after a NaN makes the stored texts readable again.

@@ -1,20 +1,28 @@
 /*
- * Holds the results of a weight calculation as a plain mutable bean: a float BMI, seven text
- * fields and eight WeightPoint references, each with its own getter and setter. No setter checks
- * or converts its argument, and no method reads one field to derive another, so callers alone
- * decide what each field means and when it is filled.
+ * Holds the results of a weight calculation as a plain mutable bean: a float BMI, six text
+ * fields and eight WeightPoint references, each with its own getter and setter. The BMI is the
+ * only argument that is checked: NaN or an infinity, which is what a float division by a height
+ * of zero gives, is not kept as a BMI, and while it is the latest one given, every text getter
+ * returns null. Nothing else is checked or converted, so callers alone decide what each field
+ * means and when it is filled.
  */
 package com.ci123.pregnancy.activity.weight.model;
 
 public class CalculateModel {
     /**
      * Primitive float, so it reads 0.0 until setBmi is called, unlike the object fields, which
-     * read null.
+     * read null. It goes back to 0.0 when setBmi is given a value that is not finite.
      */
     private float bmi;
     /**
+     * True while the latest value given to setBmi was NaN or infinite. It stays false on a model
+     * whose BMI was never set, so texts filled in without a BMI can still be read.
+     */
+    private boolean bmi_unusable;
+    /**
      * These text fields start as null and the setters store whatever string they are given,
-     * including null or empty, with no parsing or format check.
+     * including null or empty, with no parsing or format check. The getters hold the stored
+     * string back while the BMI is unusable.
      */
     private String weight_status;
     private String advice_weight;
@@ -36,18 +44,34 @@
     private WeightPoint point_up_later_end;
 
     /**
-     * Returns the stored value unchanged; nothing here computes BMI from weight or height.
+     * Returns the latest finite BMI given to setBmi, or 0.0 if none was set or the latest one was
+     * not finite; nothing here computes BMI from weight or height.
      */
     public float getBmi() {
         return bmi;
     }
 
+    /**
+     * Stores a finite value as given, zero and negative ones included. NaN and the infinities are
+     * the outcome of a failed calculation, so they leave the BMI at 0.0 and make the text getters
+     * return null until a finite value is set.
+     */
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        bmi_unusable = Float.isNaN(bmi) || Float.isInfinite(bmi);
+        this.bmi = bmi_unusable ? 0f : bmi;
+    }
+
+    /**
+     * Gives back a stored text, or null while the BMI is unusable. The check is made on reading,
+     * so it does not matter whether the BMI or the text was set first, and the stored text itself
+     * is kept.
+     */
+    private String textForBmi(String text) {
+        return bmi_unusable ? null : text;
     }
 
     public String getWeight_status() {
-        return weight_status;
+        return textForBmi(weight_status);
     }
 
     public void setWeight_status(String weight_status) {
@@ -55,7 +79,7 @@
     }
 
     public String getGoal_of_weight_add() {
-        return goal_of_weight_add;
+        return textForBmi(goal_of_weight_add);
     }
 
     public void setGoal_of_weight_add(String goal_of_weight_add) {
@@ -63,7 +87,7 @@
     }
 
     public String getEarly_add_total() {
-        return early_add_total;
+        return textForBmi(early_add_total);
     }
 
     public void setEarly_add_total(String early_add_total) {
@@ -71,7 +95,7 @@
     }
 
     public String getEarly_add_week() {
-        return early_add_week;
+        return textForBmi(early_add_week);
     }
 
     public void setEarly_add_week(String early_add_week) {
@@ -79,7 +103,7 @@
     }
 
     public String getLater_add_week() {
-        return later_add_week;
+        return textForBmi(later_add_week);
     }
 
     public void setLater_add_week(String later_add_week) {
@@ -156,10 +180,11 @@
 
     /**
      * The advice_weight accessors sit at the end of the class while the field is declared near the
-     * top; they behave like every other pair.
+     * top; they behave like every other text pair, so the getter returns null while the BMI is
+     * unusable.
      */
     public String getAdvice_weight() {
-        return advice_weight;
+        return textForBmi(advice_weight);
     }
 
     public void setAdvice_weight(String advice_weight) {
